The startup list is loaded strictly in the order it is written. If a plugin in the list depends on, or soft-depends on, another plugin that appears later in the same list, it is loaded before that dependency is present. It then either fails to load or comes up without the integration it expects. Server owners should not have to hand-sort the list to match each jar's dependencies. Startup loading should read what each queued jar declares and load the list's own dependencies first. Where the list gives no constraint, it should keep the written order.

Today readLists walks Lists.Startup once and acts on each entry as it reaches it. Any entry containing "RePlug" is skipped. An entry that already names a registered plugin is skipped. An entry with a jar in the sibling folder is handed straight to a fresh LoadCommand. An entry without a jar gets Messages.StartupFailed. Nothing in that loop looks at what the jar itself needs, so the written order is the load order.

That is the weak spot. Bukkit jars declare depend and softdepend in their plugin.yml. When a plugin is loaded at runtime, a hard dependency that is not yet registered normally makes the load fail. A missing soft dependency makes the plugin start up thinking the other plugin is absent. Take a startup list of [Addon, Core], where Addon's plugin.yml says depend: [Core]. The present loop loads Addon first, while Core is still unregistered, so Addon's load goes wrong, and only then is Core loaded. With the list written as [Core, Addon] both work. The plugin knows everything needed to pick the second order itself, because both jars sit in plugFolder.

I want to split the work into two passes. The first pass keeps the existing filtering exactly: the "RePlug" skip, the plugins refresh and registered-name skip, and the missing-jar check with its Messages.StartupFailed report. The only difference is that an entry with a jar is appended to a pending list instead of being loaded on the spot. The second pass orders that pending list and loads each entry through LoadCommand.loadPlugin(sender, plugin), just as before. Keeping LoadCommand as the single load path matters, because the load command and startup should keep reporting the same way.

To learn the dependencies, I read each queued jar's description with getPluginLoader().getPluginDescription(File). It is part of the Bukkit plugin API this class already builds on, and it parses plugin.yml without loading any classes. I could parse plugin.yml out of the jar by hand with the YAML configuration classes, but the loader already does that and gives me getName, getDepend and getSoftDepend directly. I map each description name back to the startup entry that produced it. Dependencies are named by plugin name, not file name, and a jar called Foo.jar may declare a different name. The dependency lists are guarded against null, because some Bukkit builds return null when the key is absent.

The ordering is a depth-first walk over the pending entries in their written order. Before an entry is placed, each of its depend and softdepend names that maps to another pending entry is placed first. Then the entry itself goes in. Names that map to nothing in the list are ignored. They are either already loaded, live in the normal plugins folder, or are simply missing, and in each case reordering the list cannot help. Only a named dependency is pulled ahead of the entry that needs it, so an already hand-sorted list comes out unchanged.

Soft dependencies are treated like hard ones for ordering. Loading a soft dependency first is exactly what softdepend asks for, and it never makes anything fail that would otherwise succeed. I do not try to refuse loading an entry whose hard dependency cannot be found. That would change which plugins RePlug attempts to load, and LoadCommand already reports failed loads.

Cycles need handling so the walk terminates. A set of entries currently being visited catches an entry that is reached again while it is still open. That happens if Core soft-depends on Addon while Addon depends on Core. The walk then stops descending, prints a console line saying the entries depend on each other in a loop, and lets written order decide what remains. Under [Addon, Core] with that loop, visiting Addon visits Core, and Core reaches Addon again. The loop is reported, Core is placed, then Addon, so the hard dependency still wins.

A jar whose description cannot be read throws InvalidDescriptionException. I catch it, print a console line naming the entry, and give that entry no dependencies. It keeps its list position, and the load attempt still happens, so LoadCommand reports the real failure as it does today. The message goes through System.out.print with the "[RePlug]" prefix, in the same style as the other console lines in this class. I do not add new Messages keys, because existing config files would not have them.

Duplicates need a thought. Under the present loop, a duplicated entry is skipped the second time, because the first load registered it and the plugins refresh catches that. In the first pass nothing is loaded yet, so both copies reach pending. The ordering walk places an entry only once, because it checks whether the entry is already in the ordered list. The load pass also checks manager.getPlugin(plugin) again before each load, so an entry that has become registered in the meantime is not loaded twice. This plays the same role the per-entry refresh plays now.

There is one visible difference for server owners. Messages.StartupFailed lines for missing jars now all appear before any startup plugin loads, instead of being interleaved with the loads. The text and the {target} value are unchanged. The field comment on plugins describes readLists reloading the snapshot for each entry so that earlier loads are counted, which is no longer why it is refreshed, so it has to change. The block comment describing an unregistered entry as "loaded" from the jar folder has to say it is queued. The class header should mention that startup loading follows dependency order.

A second example shows the quiet cases. Take the list [Foo, Bar, Baz], where none of them declares dependencies on each other and Baz's jar is missing. The present lines load Foo, load Bar, then report Baz. The new lines report Baz first, then load Foo and Bar in that order. For [Api, Gui, Core], where Gui depends on Core and nothing depends on Api, the result is Api, Core, Gui.

The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, plus PluginDescriptionFile and InvalidDescriptionException from org.bukkit.plugin. Nothing other classes use changes. The fields, onEnable and the command bindings stay as they are.

A test should pin down several orderings. [Addon, Core] with Addon depending on Core gives [Core, Addon]. A list with no declared dependencies keeps its order. A duplicated entry is loaded once. A two-entry cycle terminates and still yields both entries. An entry whose jar has a broken plugin.yml stays in its written position. A jar whose plugin.yml name differs from its file name still satisfies another entry's depend on that plugin name.

@@ -3,19 +3,27 @@
  * default config if needed, works through the startup list, and then binds all thirteen commands
  * to one shared CommandHandler. The order matters, because readLists reads Lists.Startup from the
  * config and looks for jars in the sibling folder. Startup loading and the load command both go
- * through LoadCommand, and results are reported to the console through Messenger.
+ * through LoadCommand, and results are reported to the console through Messenger. Startup entries
+ * are loaded in dependency order, read from the depend and softdepend of each jar's plugin.yml.
  */
 package com.tormevik.bukkit.replug;
 
 import com.tormevik.bukkit.replug.commands.LoadCommand;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.plugin.InvalidDescriptionException;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -23,8 +31,8 @@
 	
 	PluginManager manager = Bukkit.getPluginManager();
 	/**
-	 * A snapshot taken at construction; readLists reloads it for each startup entry so that
-	 * plugins loaded by earlier entries are counted.
+	 * A snapshot taken at construction; readLists reloads it for each startup entry before
+	 * deciding whether the entry still has to be queued for loading.
 	 */
 	Plugin[] plugins = manager.getPlugins();
 	Messenger messenger = new Messenger();
@@ -99,6 +107,9 @@
 					String msg = "Messages.StartupIsDisabled";
 					messenger.messenger(msg, sender, null);
 				} else {
+					// Entries with a jar are collected first and loaded afterwards, so that they can
+					// be put in dependency order before anything is loaded.
+					List<String> pending = new ArrayList<String>();
 					for (String plugin : startup) {
 						plugins = null;
 						// Any entry containing "RePlug" is skipped, so the plugin never tries to
@@ -111,7 +122,7 @@
 						if (Arrays.asList(plugins).contains(manager.getPlugin(plugin))) {
 							continue;
 						}
-						// An entry that is not registered is loaded from the jar folder; for
+						// An entry that is not registered is queued from the jar folder; for
 						// example "Foo" becomes ".../RePlugs/Foo.jar". If that file is missing,
 						// Messages.StartupFailed is sent with the entry as {target}.
 						Plugin targetPlugin = manager.getPlugin(plugin);
@@ -119,13 +130,21 @@
 							String file = plugFolder + "/" + plugin + ".jar";
 							File pluginFile = new File(file);
 							if (pluginFile.isFile()) {
-								LoadCommand loadCommand = new LoadCommand();
-								loadCommand.loadPlugin(sender, plugin);
+								pending.add(plugin);
 							} else {
 								String msg = "Messages.StartupFailed";
 								messenger.messenger(msg, sender, plugin);
 							}
 						}
+					}
+					// Queued entries load after the other queued entries they depend on. An entry
+					// that became registered in the meantime, such as a duplicate, is skipped.
+					for (String plugin : orderByDependencies(pending)) {
+						if (manager.getPlugin(plugin) != null) {
+							continue;
+						}
+						LoadCommand loadCommand = new LoadCommand();
+						loadCommand.loadPlugin(sender, plugin);
 					}
 				}
 			}
@@ -136,4 +155,58 @@
 		}
 	}
 	
+	/**
+	 * Orders queued startup entries so that each one comes after the other queued entries named
+	 * under depend or softdepend in its plugin.yml. Entries without such a constraint keep their
+	 * list order, and each entry appears only once.
+	 */
+	private List<String> orderByDependencies(List<String> entries) {
+		Map<String, String> entryByName = new HashMap<String, String>();
+		Map<String, List<String>> wanted = new HashMap<String, List<String>>();
+		for (String entry : entries) {
+			List<String> dependencies = new ArrayList<String>();
+			File pluginFile = new File(plugFolder + "/" + entry + ".jar");
+			try {
+				PluginDescriptionFile description = this.getPluginLoader().getPluginDescription(pluginFile);
+				entryByName.put(description.getName(), entry);
+				if (description.getDepend() != null) {
+					dependencies.addAll(description.getDepend());
+				}
+				if (description.getSoftDepend() != null) {
+					dependencies.addAll(description.getSoftDepend());
+				}
+			} catch (InvalidDescriptionException e) {
+				System.out.print("[RePlug] Could not read the plugin.yml of " + entry + ", loading it in list order.");
+			}
+			wanted.put(entry, dependencies);
+		}
+		List<String> ordered = new ArrayList<String>();
+		Set<String> visiting = new HashSet<String>();
+		for (String entry : entries) {
+			placeAfterDependencies(entry, entryByName, wanted, visiting, ordered);
+		}
+		return ordered;
+	}
+	
+	private void placeAfterDependencies(String entry, Map<String, String> entryByName,
+			Map<String, List<String>> wanted, Set<String> visiting, List<String> ordered) {
+		if (ordered.contains(entry)) {
+			return;
+		}
+		// Reaching an entry that is still being placed means the entries depend on each other in a
+		// loop; the walk stops here and list order decides the rest.
+		if (!visiting.add(entry)) {
+			System.out.print("[RePlug] Startup entries around " + entry + " depend on each other in a loop.");
+			return;
+		}
+		for (String dependency : wanted.get(entry)) {
+			String dependencyEntry = entryByName.get(dependency);
+			if (dependencyEntry != null) {
+				placeAfterDependencies(dependencyEntry, entryByName, wanted, visiting, ordered);
+			}
+		}
+		visiting.remove(entry);
+		ordered.add(entry);
+	}
+	
 }
